The floating-ball parameters keep each icon in up to three forms: a URL, a loaded still drawable and a loaded animated drawable. There is also a separate red-dot variant of the ball icon. Every place that draws the ball or the user avatar has to work out on its own which of these to use. That includes falling back from the red variant to the normal one and preferring the animation over the still image. The parameter object should answer this itself, so all screens show the same icon for the same state and nothing is drawn blank when a form was not loaded.

Today the class is a bag of public fields and nothing else; its header comment says so in as many words ("as public fields with no logic"). For the ball it carries `ballIcon` and `ballIconRed` as URLs, `ballIconBitmapDrawable` and `ballIconRedBitmapDrawable` as still drawables, and `ballIconGifDrawable` and `ballIconRedGifDrawable` as animated ones. The user avatar has `userIconBitmapDrawable` and `userIconGifDrawable`. The Javadoc on the still fields says the loaded forms sit "alongside the URL fields", but nothing in the class says how they relate or which one wins.

That leaves a decision to every reader of these fields. To show the ball with its red dot, a caller has to check the red gif, then the red still image, and then decide what to do when neither is set. To show it without the dot, it checks the normal gif and then the normal still image. The manager that builds these params copies `ballIcon` and `ballIconRed` straight from the SDK config, and probably either may be missing for a given game. Any caller that forgets the fallback draws nothing. Two callers that choose different orders can show an animated ball in one place and a static one in another.

I want the class to own that choice, exposed as small read-only accessors. A single method takes whether the red state is wanted and returns the drawable to show. Next to it sits one for the avatar, and one for the URL to fetch when nothing is loaded yet. The rule follows from the field layout. The animated form, when present, is preferred over the still one, because a gif was clearly loaded on purpose. The red variant is used when asked for and loaded, and otherwise falls back to the normal icon rather than to nothing. When no form exists at all, the method returns null, so a caller can still tell that it has to load something.

An alternative would be a single "current icon" field that whoever loads the images keeps up to date. That would add state to a settings object, which must then be kept consistent every time a gif or bitmap finishes loading, and it would change what callers write. Another alternative would be to fold the rule into the floating-view code that draws the ball. That keeps the rule in one class but still leaves the params object without an answer for any other screen, such as the menu header with the avatar. Plain methods over the existing fields add no state and change no field. Every assignment the manager does today, such as `params.ballIcon = sdkConfig.ballIcon`, keeps compiling and meaning the same thing.

The selection between the animated and the still form is the same for all three icon pairs. So I put it in one private static helper that returns the first non-null of two drawables. `getBallIconDrawable(boolean showRed)` tries the red pair only when `showRed` is true and returns it when it yields something. Otherwise it evaluates the normal pair. `getUserIconDrawable()` applies the same helper to the avatar pair.

For URLs, `getBallIconUrl(boolean showRed)` returns `ballIconRed` when red is asked for and that string is non-null and non-empty. Otherwise it returns `ballIcon` as it stands, which may itself be null. I treat an empty string like a missing one. A config that sends an empty value for an unused red icon should fall back, not produce a load request for an empty address. I use `isEmpty()` from the standard library rather than pulling in another helper class, so the imports stay as they are.

Two examples. Suppose `showRed` is true, both red drawables are null and `ballIconBitmapDrawable` holds an image. Today the class offers nothing, and a caller that reads only the red fields gets null and draws an empty ball. With the new lines, `getBallIconDrawable(true)` skips the empty red pair and returns `ballIconBitmapDrawable`, or `ballIconGifDrawable` if that is also set. In the second example, `ballIconRed` is "" and `ballIcon` is a real address. `getBallIconUrl(true)` returns the `ballIcon` value, while `getBallIconUrl(false)` returns it regardless of the red field.

Edge cases. A red gif with no red still image still wins over everything normal, because the red pair is consulted first and yields the gif. If everything is null, both drawable accessors return null, and the URL accessor returns whatever `ballIcon` holds. The accessors only read fields, and the fields stay public and mutable, so a caller that assigns a freshly loaded drawable sees it picked up on the next call. The class stays `Serializable` as declared. New methods do not change which fields take part in serialization, so nothing stored or sent changes shape.

Comments need mending. The header's "with no logic" becomes false, so I rewrite that sentence to say the fields are read and written directly and a few read-only helpers pick the icon to show. I extend the Javadoc on the still drawables to point at the accessors instead of leaving the relation implicit. I note on the gif fields that a loaded animation takes precedence over the still image, since that is now a rule the class enforces.

A unit test should pin down the precedence table. It should check gif over still for each pair, red over normal only when `showRed` is true, and fallback to normal when both red drawables are null. It should check null when all four ball drawables are null, and that the avatar accessor ignores the ball fields. For the URL it should cover null, empty and set values of `ballIconRed` under both flags. Plain `Drawable` subclasses such as a color drawable suffice as distinct instances to compare by identity.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings passed to the floating ball and its menu, as public fields with no logic.
+ * Holds the settings passed to the floating ball and its menu, as public fields.
  * These cover ball and user icons as both URLs and loaded drawables, the current account, role and
  * game, the page URLs behind each menu entry, customer service contacts, and several switches.
- * Callers read and write the fields directly.
+ * Callers read and write the fields directly; a few read-only helpers at the end of the class pick
+ * which loaded icon, or which icon URL, should be shown for the ball and the user avatar.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -21,7 +22,8 @@
 
     /**
      * Loaded forms of the icons: still images here and animated ones in the gif fields below, kept
-     * alongside the URL fields.
+     * alongside the URL fields. Use getBallIconDrawable and getUserIconDrawable to get the form
+     * that should be displayed instead of reading these fields one by one.
      */
     public Drawable ballIconBitmapDrawable;
     public Drawable ballIconRedBitmapDrawable;
@@ -29,6 +31,7 @@
 
     /*
      * gif动画
+     * When loaded, an animated form takes precedence over the matching still image.
      */
     public Drawable ballIconGifDrawable;
     public Drawable ballIconRedGifDrawable;
@@ -115,4 +118,42 @@
 
     public int virtualReportingSwitch;
     public int virtualReportingPollTime;
+
+    /**
+     * Returns the drawable the floating ball should show. An animated form wins over the still
+     * one; when the red-dot variant is asked for but neither of its forms is loaded, the normal
+     * icon is used instead. Returns null when nothing has been loaded yet.
+     */
+    public Drawable getBallIconDrawable(boolean showRed) {
+        if (showRed) {
+            Drawable red = pickLoaded(ballIconRedGifDrawable, ballIconRedBitmapDrawable);
+            if (red != null) {
+                return red;
+            }
+        }
+        return pickLoaded(ballIconGifDrawable, ballIconBitmapDrawable);
+    }
+
+    /**
+     * Returns the drawable for the user avatar, preferring the animated form, or null when
+     * neither form is loaded.
+     */
+    public Drawable getUserIconDrawable() {
+        return pickLoaded(userIconGifDrawable, userIconBitmapDrawable);
+    }
+
+    /**
+     * Returns the URL to load for the floating ball, following the same fallback as
+     * getBallIconDrawable: the red-dot URL when asked for and set, otherwise the normal one.
+     */
+    public String getBallIconUrl(boolean showRed) {
+        if (showRed && ballIconRed != null && !ballIconRed.isEmpty()) {
+            return ballIconRed;
+        }
+        return ballIcon;
+    }
+
+    private static Drawable pickLoaded(Drawable animated, Drawable still) {
+        return animated != null ? animated : still;
+    }
 }
